The marketing video only behaves well the first time it is shown. It starts once when the view is created and nothing ties playback to the fragment's lifecycle. After the app goes to the background and comes back, the video does not continue where it was. It most likely sits still or starts over. A rotation or other activity recreation always starts it from the beginning, and the player is never stopped when the view goes away. Playback should pause with the fragment and continue from the same point when it returns, including after recreation. A video that has finished should start over.

Today `initView` does everything at once. It sets the video path on the `VideoView`, calls `seekTo(0)`, requests focus and calls `start()`. All of that runs from `onViewCreated`. Only `onCreateView` and `onViewCreated` are overridden, so playback is never paused, its position is never recorded, and nothing restarts it. Where the video stands after the user leaves and returns depends entirely on what the widget does on its own.

As far as I know the platform widget, it releases its media player when its surface is destroyed, which happens when the activity leaves the screen. That release probably also clears the "should be playing" target state. When the surface comes back the widget reopens the file and prepares it again. Our prepared listener runs again and installs the info listener. Nothing asks for playback, though, so the video most likely sits still on a frame near the start. The pending seek position was last set by our `seekTo(0)`, so the place the user reached is lost. When the activity is recreated, for example on rotation, the fragment is rebuilt, `initView` runs again, and the hard-coded `seekTo(0)` restarts the video from the top every time.

Here is a concrete case. The user watches to 12,000 ms, presses home, and returns. Today the video probably shows a frozen early frame and never plays. If instead the device rotates at 5,000 ms, playback restarts at 0. With the new behaviour the first case resumes at 12,000 ms and keeps playing, and the rotation case resumes at 5,000 ms.

The fix is to make the fragment the owner of the playback position. I add a `resumePosition` field in milliseconds. `onPause` records the current position and pauses the player. `onResume` seeks to the recorded position and calls `start()`. Because `onResume` always follows `onViewCreated`, the `seekTo` and `start` calls move out of `initView` into `onResume`, and there is no separate first-start path to keep in sync. The widget's `seekTo` stores the position when the player is not yet prepared and applies it after preparation, and `start()` sets the target state, so this works both on the first display and after the surface has been recreated. For recreation, `onSaveInstanceState` writes the field into the bundle and `onViewCreated` reads it back before calling `initView`.

I considered restoring the placeholder in `onResume` so the cover hides any black gap after the surface is rebuilt. I decided against it. When the activity is only partially covered, the surface survives and `start()` merely continues the current player. The rendering-start info event probably does not fire again in that case, so the placeholder would cover the video for good. A brief black frame is the safer failure, so the placeholder logic stays as it is.

Recording the position needs care. `getCurrentPosition()` returns something unhelpful when the player is not prepared. If the fragment pauses before preparation finishes, for example right after a rotation, reading it would overwrite the restored position with 0. So `onPause` only takes the position while `isPlaying()` is true, and otherwise keeps whatever the field holds. The opposite problem is a completed video. Its current position equals the duration, and seeking there on resume would complete it again at once. A completion listener therefore resets `resumePosition` to 0. After completion `isPlaying()` is false, so `onPause` leaves that 0 alone and the next resume starts from the beginning. That matches the wish that a finished video starts over.

`onDestroyView` calls `stopPlayback()` and drops the `videoView` reference. The null checks in `onPause` and `onResume` guard against a destroyed view. When the fragment goes onto a back stack and its view is recreated later, `savedInstanceState` is null in `onViewCreated`, so the field keeps the position recorded in the last `onPause`. `onSaveInstanceState` can also run while the view is gone, which is why it saves the field rather than asking the widget. I leave `binding` in place because the Glide load and the info listener still refer to it. After `stopPlayback()` the player is released, so no more info callbacks should arrive. These overrides all call `super` first, so whatever `BaseFragment` does in them probably keeps working.

The only comment that becomes false is the one saying the seek to zero starts playback at the beginning, so it is removed along with the call. The comment about listeners being registered before the path is set now covers both listeners, and the old "start playback" comment becomes a note that playback begins in `onResume`. The activity still adds the fragment by class, and nothing public changes, so that call stays valid.

A test should pin down four things. The video resumes at the recorded position after a pause and resume. A pause before preparation does not reset a restored position. A bundle round trip carries the position across recreation. After completion, the next resume starts at 0.

@@ -26,9 +26,13 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String KEY_RESUME_POSITION = "mkt_video_resume_position";
+
     private MktFragmentVideoBinding binding;
     private MarketingViewMode viewModel;
     private VideoView videoView;
+    // Playback position in milliseconds to continue from when the fragment resumes.
+    private int resumePosition = 0;
 
     private void initView() {
         // Glide shows the bundled thumbnail drawable in the holder while it loads the same local
@@ -55,15 +59,19 @@
                 });
             }
         });
-        // The prepared listener is registered before the path is set, so it is already in place
+        // A finished video starts over from the beginning the next time the fragment resumes.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+            }
+        });
+        // The listeners are registered before the path is set, so they are already in place
         // when the preparation started by this call completes.
         videoView.setVideoPath(viewModel.mktEntity.getLocalPath());
-        // Seeking to zero makes playback begin at the start of the file.
-        videoView.seekTo(0);
         // 让VideoView获取焦点
         videoView.requestFocus();
-        // 开始播放
-        videoView.start();
+        // Playback itself starts in onResume, at the saved position.
     }
 
     @Nullable
@@ -77,6 +85,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // 从上次的位置继续播放
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Only a playing video has a meaningful position; otherwise keep the saved one.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+    }
 }
